When a QA launch asks for the automatic gift spend and the dev login as the requested QA user fails, coins can still be spent if the session is already logged in as someone else. The spend should happen only when the requested login succeeded. If it is skipped because of a failed login, the log should say so, and the screen should still open as it does now.

The dev login hands back a result, and the present code looks at that result only long enough to write "loginDev failed" under the BaomihuaQA tag. After that the failure is gone: the error lives inside the let block, and the flow moves on to the delay and the rest of the route handling. When the auto-spend decision comes, the only question asked is `qaAutoSpend && session.loggedIn`. That tells me someone is logged in, not that the user named for this run is. The two differ when the login fails and the session still holds an earlier account.

Take a session already logged in as some earlier user, and a launch with auto-spend on and `qaUser` equal to "player". If `loginDev` returns a failure and leaves the session alone, which is probably what it does though I still have to check, `session.loggedIn` is true and the present condition passes. The spend then presumably goes against the earlier user's wallet, and the QA run reads as a successful gift for "player". With the new condition the same launch has a non-null `loginFailure`, so it takes the first branch, logs "virtual_spend skipped: login as player failed" and spends nothing. If the login succeeds, `loginFailure` is null and the decision falls back to the same check of `session.loggedIn` as today.

I keep the failure itself in a local value and test it next to the spend. Returning early on a failed login would be shorter, but the present comment says outright that the route is still reapplied after a failure, and a tester may well want to see the screen without an account. Clearing the session before the login would also remove the ambiguity, but it would log out a person whose session is fine just because a QA login did not go through. Comparing the session's user with `qaUser` would need an identity field that I have no evidence for here, while the login result already answers the question.

There is a second case to settle: the login fails and nobody is logged in. Today the condition is false and the gift is silently not sent. It stays unsent, but now the same warning appears, since the cause is the same and someone watching the BaomihuaGift tag would otherwise have no outcome to read there. If auto-spend is off, neither branch runs, so a plain route launch with a failed login gets no extra line. A login that reports success yet leaves `loggedIn` false still spends nothing, because I keep that check. The comment above the login also has to change, as a failure no longer affects only the log.

A test should start from a session logged in as another user, make the login fail with auto-spend on, and check that no spend call is made while the route is still applied the second time. A companion case with a successful login should pin that exactly one spend is still made, and a third with auto-spend off should show that a failed login brings no skip warning.

@@ -86,9 +86,12 @@
                 else -> if (qaRoute !in listOf("home")) meRouteState.setMeRoute(qaRoute)
             }
             // loginDev runs on the IO dispatcher and its result is checked with exceptionOrNull. A
-            // failure is only logged and the flow goes on, so the route is still reapplied and the
-            // later log may show loggedIn=false.
-            withContext(Dispatchers.IO) { loginDev(session, qaUser) }.exceptionOrNull()?.let { err ->
+            // failure is logged and the route is still reapplied, but the session may then be
+            // logged out or still belong to an earlier user. The failure is kept so that the
+            // auto-spend below can tell these cases from a fresh login as qaUser.
+            val loginFailure =
+                withContext(Dispatchers.IO) { loginDev(session, qaUser) }.exceptionOrNull()
+            loginFailure?.let { err ->
                 Log.e("BaomihuaQA", "loginDev failed: ${err.message}", err)
             }
             delay(150)
@@ -130,8 +133,15 @@
                 "BaomihuaQA",
                 "qa route=$qaRoute loggedIn=${session.loggedIn} petals=${session.virtualCoinCents} tab=${tabState.getTab()} me=${meRouteState.getMeRoute()} mode=${session.appMode}",
             )
-            // Auto-spend needs both the extra and a session that is logged in after loginDev.
-            if (qaAutoSpend && session.loggedIn) {
+            // Auto-spend needs the extra, a loginDev that succeeded and a logged-in session. After
+            // a failed login, session.loggedIn can still be true for an earlier user, whose coins
+            // must not be spent, so the spend is skipped and the skip is logged.
+            if (qaAutoSpend && loginFailure != null) {
+                Log.w(
+                    "BaomihuaGift",
+                    "virtual_spend skipped: login as $qaUser failed",
+                )
+            } else if (qaAutoSpend && session.loggedIn) {
                 // The order id is "gift-qa-" followed by the first 12 hex characters of a random
                 // UUID with its dashes removed, giving a fresh id on each run.
                 val qaGiftOrderId =
